When a theme voice button starts a new voice sequence while its previous one is still running, the previous one keeps changing the button. It can put voice_out and then the resting picture over the new animation, so the new voice plays beside a still button. It can even start its own audio late.

Once a newer sequence exists for a button, older ones on that button should no longer touch its picture or start audio. A voice replaced by a different button's voice must still play voice_out and restore its picture as it does today. Nothing should keep a closed screen in memory.

The listener runs a chain of steps that are separated in time: the end of voice_in, the arrival of voice_play, the end of the audio, the arrival of voice_out and the end of voice_out. Three of these steps write to the same view, and none of them asks whether the view still belongs to this run. That is harmless while a button only ever has one run alive. It goes wrong as soon as two overlap, because ThemeActivity makes a separate VoiceListener with its own audio path and original drawable, and two of those can share one view.

The overlap is not exotic. The comment beside playUrl says that the completion listener also runs, with a null player, when another voice replaces this one. So starting the second voice is itself what wakes the first listener. That callback ignores its argument and calls playVoiceOut, which loads voice_out and puts it on the view whatever is showing there.

Take one button with resting picture D, tapped a second time while its first voice plays. Today the second listener puts its loop on the button and calls playUrl, which ends the first voice. The first listener then loads voice_out, sets it over the new loop, and puts D back when it finishes. The second voice is still playing beside a still picture. With the check in place, the first listener's voice_out arrives, finds that a later listener exists for the view, and is dropped. The loop stays until the second voice ends, and only the second listener plays voice_out and restores its drawable.

A second case is two taps so close together that the first voice_in has not ended. Today both listeners load voice_play and both call playUrl, so the first audio begins and is then replaced by the second. Afterwards, the first listener is already outdated when its composition arrives, so it neither shows the loop nor starts sound. That is a difference a user can notice, and it is the wanted one: the newest tap gives one voice.

I consider acting on the null player instead, since it already signals a replacement. It does not say which button the new voice belongs to, though. If it belongs to another button, this one still has to play voice_out and return to rest, so ignoring every null would leave it looping. It also would not help when voice_out is already running and its end listener is about to set the old drawable. Comparing the view's current drawable with the last one I set is another option, but at the end of voice_in the listener has no reference to the drawable that should be there, so the quick double tap would slip through.

What I need is a record of which listener is newest for each view, taken in the constructor, since that is the one moment every sequence certainly passes through. A static map fits, because the two competing listeners share nothing but the view and the activity. It must not hold a screen alive, and a weak key alone is not enough for that: a listener has strong fields for the view and the activity, so a strong value would keep its own key reachable. Both sides are therefore weak. If a newest listener is collected, an older one still reads as outdated, since the lookup gives null and not itself.

The check belongs after each load, not before it, because the load is the gap in which a new tap can land. Both loads have the same shape, so I put loading and checking into one helper, and the two call sites keep their bodies. Starting the audio sits inside the voice_play body, so it is covered as well. The end of voice_out is a further gap, and it needs its own check before the drawable goes back.

Some things stay as they are. A null drawable still returns early from playVoiceOut and leaves the loop showing. A playUrl that throws is still logged and still leads to playVoiceOut. Different buttons have different keys, so they never outdate each other. The comment that only playVoiceOut ends the loop needs rewording, since a later sequence can take the button too. What ThemeActivity passes as the original drawable when a tap lands mid-sequence still has to be checked: if it is whatever the view shows at that moment, the second run would return to an animation frame, and this work does not alter that.

Tests should pin down three situations. With two listeners on one view, firing the first one's completion must leave the second one's loop in place. With two listeners whose voice_in both end before either load arrives, playUrl must be called once, with the second path. With listeners on two views, the replaced one must still show voice_out and then its own drawable.

@@ -2,7 +2,8 @@
  * Drives a Lottie voice button through three animations around one audio clip. A VoiceListener is
  * attached to the voice_in animation. When that animation ends, it loops voice_play and starts the
  * audio through the activity's lifecycleHelper. The audio's completion, or a failure to start it,
- * leads to playVoiceOut, which plays voice_out once and then puts drawable back on view.
+ * leads to playVoiceOut, which plays voice_out once and then puts drawable back on view. Once a
+ * newer VoiceListener exists for the same view, an older one no longer changes it or starts audio.
  */
 package v3;
 
@@ -17,13 +18,22 @@
 import com.airbnb.lottie.LottieListener;
 import com.obtetro.coloringbynumber.activity.themeActivity.ThemeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.util.AppLog;
 
 /**
  * Runs after the voice_in animation of a theme voice button: loops voice_play while the audio
- * plays, then plays voice_out and puts back the drawable the button showed before.
+ * plays, then plays voice_out and puts back the drawable the button showed before. The sequence
+ * gives the button up as soon as a later one is created for it.
  */
 public class VoiceListener extends AnimatorListenerAdapter {
+    // The newest listener of each button. The values are weak as well as the keys, because a
+    // listener holds its view and activity and would otherwise keep its own key alive.
+    private static final Map<LottieAnimationView, WeakReference<VoiceListener>> LATEST = new WeakHashMap<>();
+
     public final ThemeActivity activity;
     public final LottieAnimationView view;
     public final String audioPath;
@@ -34,22 +44,26 @@
         this.view = view;
         this.audioPath = audioPath;
         this.drawable = drawable;
+        // From here on, any earlier sequence on this button is outdated.
+        LATEST.put(view, new WeakReference<>(this));
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         // fromAsset loads asynchronously, so the audio starts only once the play composition is
         // ready and showing.
-        LottieCompositionFactory.fromAsset(activity, "theme/voice_play.json").addListener((LottieListener<LottieComposition>) composition -> {
+        loadIfLatest("theme/voice_play.json", composition -> {
             LottieDrawable playDrawable = new LottieDrawable();
             playDrawable.setComposition(composition);
-            // -1 repeats without end; the loop stops only when playVoiceOut replaces the drawable.
+            // -1 repeats without end; the loop stays until playVoiceOut or a later sequence on this
+            // button replaces the drawable.
             playDrawable.setRepeatCount(-1);
             view.setImageDrawable(playDrawable);
             playDrawable.start();
             try {
                 // The completion listener also runs, with a null player, when another voice
-                // replaces this one.
+                // replaces this one. If that voice is on this same button, the button is already
+                // taken and voice_out is not shown.
                 activity.lifecycleHelper.playUrl(audioPath, mp -> playVoiceOut());
             } catch (Exception e) {
                 AppLog.logMessage("MNK==sound", e.getMessage());
@@ -60,20 +74,40 @@
         });
     }
 
+    /**
+     * Loads an animation and hands it on only if no later sequence has been created for the button
+     * by the time it is ready.
+     */
+    private void loadIfLatest(String asset, LottieListener<LottieComposition> onLoaded) {
+        LottieCompositionFactory.fromAsset(activity, asset).addListener((LottieListener<LottieComposition>) composition -> {
+            if (isLatest()) {
+                onLoaded.onResult(composition);
+            }
+        });
+    }
+
+    private boolean isLatest() {
+        WeakReference<VoiceListener> latest = LATEST.get(view);
+        return latest != null && latest.get() == this;
+    }
+
     private void playVoiceOut() {
         // With no earlier drawable there is nothing to return to, so the play animation stays.
         if (drawable == null) {
             return;
         }
-        LottieCompositionFactory.fromAsset(activity, "theme/voice_out.json").addListener((LottieListener<LottieComposition>) composition -> {
+        loadIfLatest("theme/voice_out.json", composition -> {
             LottieDrawable outDrawable = new LottieDrawable();
             outDrawable.setComposition(composition);
             outDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The old drawable goes back only when voice_out has finished, so the out
-                    // animation is not cut short.
-                    view.setImageDrawable(drawable);
+                    // animation is not cut short. A later sequence may have taken the button while
+                    // voice_out was running.
+                    if (isLatest()) {
+                        view.setImageDrawable(drawable);
+                    }
                 }
             });
             view.setImageDrawable(outDrawable);
